Asking the pager adapter for a page title prepares red styling for the first two characters, then returns the plain title anyway. The styling never reaches the screen, yet a title shorter than two characters, or a null one, makes the call fail. The same class also fills in its state separately in each constructor and repeats the same steps for each label of a custom tab.

Make page titles come back exactly as supplied, whatever their length, and tidy the repetition. Existing ways of constructing the adapter, the plain titles and the custom tab's texts must stay as they are.

The heart of this is `getPageTitle`. It wraps `titles[position]` in a `SpannableString`, puts a red `ForegroundColorSpan` over the range 0 to 2, and then returns `titles[position]` instead of the styled object. The local `content` is never read after the span is set, so no tab strip can ever show the colour. What looks like a formatting feature is work that is thrown away on each call.

It isn't quite harmless, though. `setSpan` checks its range against the text, and an end of 2 lies beyond a title with fewer than two characters. With the title "A", the present method throws an `IndexOutOfBoundsException` before it reaches its return. With "News" it builds the span, discards it and returns "News". Once the method only returns the array element, "A" gives "A" and "News" still gives "News". An empty string also comes back as it is, and a null entry, which today fails while the `SpannableString` is being built, is returned as null.

The obvious alternative is to return `content`, on the theory that the red was intended. I don't want that. It would turn the first two characters of the labels red on every screen that uses these titles, which is a visible design change, and it would keep the failure for short titles. The behaviour people have today is the plain title, so I treat that as the contract and drop the styling together with the three imports that serve only it.

The constructors have a milder version of the same awkwardness. Both call `super(fm)` and both assign `fragments` and `titles`; the only real difference is that the longer one also stores a `Context`. Having the three-argument form delegate to the four-argument one with a null context says exactly that, and leaves one place where state is set. All three fields can then be `final`, which makes it plain that they are fixed at construction. The callers I know of, several activities and a fragment, use the three-argument form, so its signature has to stay, and a null context there is what they already get.

I did consider pairing each fragment with its title in a small page object, since two parallel structures are awkward in themselves. That would mean walking the list in the constructor and taking a snapshot. Today the adapter keeps the very list and array it is given, so a caller that fills the list after constructing the adapter probably still gets its pages. A snapshot would break that quietly, and it would also force a decision about mismatched lengths at construction time. Keeping the references avoids both, and a short comment on the longer constructor should record it.

In `createTabView` the same three steps, find, cast and set text, are written out for `tv_tab` and again for `tv_count`. A small private helper taking the view, the id and the text states them once. The cast stays inside the helper, because dropping it depends on which SDK level the project compiles against, and that would still have to be checked. The count text "(39+)" is a fixed string today and stays as it is. The `final` on the `position` parameter serves no inner class, so it can go too.

The tab label can come from `getPageTitle` rather than from the array directly, so that the label has a single source. This is only sensible once the span is gone: with the present body, routing the label that way would make a one-character title fail in `createTabView`, where it works now. For a title such as "News" the text view receives the same string either way.

The bounds behaviour must not move. With three fragments and two titles, asking for position 2 still throws `ArrayIndexOutOfBoundsException`, because the method still indexes the array directly, so the existing comment stays true. `createTabView` also still needs a real `Context`; an adapter built with three arguments cannot inflate the view, just as now. I'll state that on the method as well as on the constructor, since someone reaching for the method is likely to look there first.

A test should pin down titles of zero, one and several characters coming back unchanged, and position 2 out of two titles still throwing. It should build the adapter through both constructors and expect equal titles from them. For the custom tab, a test with a real context should check that `tv_tab` carries the page title and `tv_count` carries "(39+)".

@@ -7,12 +7,9 @@
 package com.valvalio.healthlady.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,25 +23,27 @@
  */
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
-    private Context context;
-    private List<Fragment> fragments;
-    private String[] titles;
+    private final Context context;
+    private final List<Fragment> fragments;
+    private final String[] titles;
 
     /**
-     * This constructor leaves context null, and LayoutInflater.from needs a real Context. So
-     * createTabView cannot be used on an adapter built this way.
+     * This constructor passes a null context on, and LayoutInflater.from needs a real Context.
+     * So createTabView cannot be used on an adapter built this way.
      */
     public SectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
-        super(fm);
-        this.fragments = fragments;
-        this.titles = titles;
+        this(null, fm, fragments, titles);
     }
 
-    public SectionsPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, String[] mTitles) {
+    /**
+     * Keeps the given list and array themselves, not copies. The context is only used by
+     * createTabView.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
-        this.titles = mTitles;
+        this.titles = titles;
     }
 
     @Override
@@ -60,21 +59,26 @@
     /**
      * titles needs at least as many entries as fragments. With three fragments and two titles,
      * asking for the title at position 2 throws ArrayIndexOutOfBoundsException.
+     * The title is returned as it was supplied, whatever its length.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        SpannableString content = new SpannableString(titles[position]);
-        content.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titles[position];
     }
 
-    public View createTabView(final int position) {
+    /**
+     * Builds the custom tab for a page, labelled with its page title. Only works on an adapter
+     * that was given a Context.
+     */
+    public View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tvTabText = (TextView) tabView.findViewById(R.id.tv_tab);
-        TextView tvCount = (TextView) tabView.findViewById(R.id.tv_count);
-        tvTabText.setText(titles[position]);
-        tvCount.setText("(39+)");
-
+        setText(tabView, R.id.tv_tab, getPageTitle(position));
+        setText(tabView, R.id.tv_count, "(39+)");
         return tabView;
     }
+
+    private static void setText(View tabView, int viewId, CharSequence text) {
+        TextView textView = (TextView) tabView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
